PinTask always hands encryptPinData an 8-byte output buffer, and the WtPinCallback always gets an 8-byte array back on the plain path. Some PIN algorithms produce a longer PIN block, and callers have no way to ask for one. They can only get a truncated or failed result. Callers should be able to choose the length of the PIN block buffer when they create the task. Existing callers that pass nothing extra should keep getting exactly the 8-byte behaviour they get today. A length that makes no sense should be rejected when the task is created.

Today the task allocates its result buffer with a fixed size at the top of the synchronized block, `out = new byte[8]`, before it branches on algType. For every algType other than 66, that buffer goes straight into `mArqPinLib.encryptPinData(algType, password, pan, out)`, and the same array is what the posted runnable hands to `onGetPinResult`. encryptPinData has no other way to return a PIN block than filling the array it is given. So eight bytes is a hard ceiling on what a caller can ever receive on the plain path. Algorithms whose block is longer, for example a 16-byte block, have nowhere to put the rest.

The size is a property of the request, not of the task machinery, so the caller should supply it. The natural place is the constructor, because everything else the task needs (listener, handler, library, algType, random, pan, password) already arrives there and is stored in fields. I add a second constructor that takes the same seven arguments plus an `int pinBlockLen`. The existing seven-argument constructor stays with the same signature and delegates to it with a default. WtDevContrl creates the task with the seven-argument form, so it keeps compiling and keeps getting an 8-byte buffer.

For the default I introduce a public constant, DEFAULT_PIN_BLOCK_LEN, with the value 8. A named value tells readers where the old magic number went, and callers that want "the normal size plus a bit" can refer to it. The allocation then becomes `out = new byte[pinBlockLen]`, reading a new instance field next to `out` and `ret`.

I considered two other approaches. One is to have the library report the size. Nothing the task calls returns a length on the plain path, since `encryptPinData` only returns a status code that is stored in `ret`. The other is to derive the size from algType inside the task. That would hard-code knowledge of the library's algorithms into a class that otherwise just checks algType for 66 and forwards it untouched, and it would break silently when a new algorithm appears. Letting the caller say what it expects keeps PinTask a thin adapter.

Validation belongs in the new constructor. A zero length would hand the library an empty array, and a negative one would throw NegativeArraySizeException deep inside `run()` on a background thread. There nobody catches it, and the listener would never be called. So I throw IllegalArgumentException when `pinBlockLen <= 0`, with the offending value in the message. It surfaces on the caller's thread when the task is constructed, before any thread is started. I do not put an upper bound on it: the library decides what it can fill, and any positive size is at least a well-formed array.

The algType 66 branch needs a look too, because `out` is allocated before the branch. On that path the success callback passes `pinData` from the listener, not `out`, so the requested length does not affect a successful result there. The error callback, however, passes `out`. Under the new lines that is a zeroed array of `pinBlockLen` bytes rather than always 8. With the default this is unchanged. With a custom length the failure result is simply a zero buffer of the size the caller asked for, which is consistent. The packing of `pinParam` with its length-prefixed random and password bytes does not touch `out` at all and stays as it is.

Two comments become wrong and have to follow. The class header says encryptPinData writes "into an 8-byte buffer". The comment in `onError` speaks of "the still-zeroed 8-byte buffer". Both should describe the caller-chosen length with 8 as the default. The comment above the allocation, which explains why `out` and `ret` are fields, remains accurate. I add a short note there that the size comes from the constructor.

Two examples show the effect. Take algType 1 with the seven-argument constructor. Currently `out` is `new byte[8]`, encryptPinData fills it, and if it returns 0 the listener receives WT_SUCC, 0 and those 8 bytes. Under the new lines the delegating constructor passes DEFAULT_PIN_BLOCK_LEN, so `out` is again `new byte[8]` and the outcome is identical. Now take the same call through the new constructor with `pinBlockLen` 16. The library receives a 16-byte array, and the posted runnable hands that 16-byte array to the listener with WT_SUCC or WT_FAIL depending on `ret`. Whether all 16 bytes are meaningful is probably up to the algorithm in the library. A caller passing 0 gets an IllegalArgumentException from the constructor, and no thread runs.

The locking is unaffected. The buffer is still created inside `synchronized (PinTask.class)` for each run, and each instance has its own `pinBlockLen` field fixed at construction. Two tasks with different lengths never share a buffer. Because the field is assigned in the constructor before the task is handed to a thread, the usual start-of-thread happens-before covers its visibility.

A test should pin down four things. The seven-argument constructor must produce an 8-byte array in the callback for a non-66 algType. The new constructor with 16 must produce a 16-byte array. A non-positive length must throw IllegalArgumentException at construction. The algType 66 error path must report a zero buffer of the requested length. A fake ArqPinLib that records the length of the array it is given would make the first two checks direct, without depending on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a PIN on whatever thread runs this task and reports the result to a WtPinCallback. For
- * any algType other than 66 it calls encryptPinData into an 8-byte buffer and posts the callback
+ * any algType other than 66 it calls encryptPinData into a buffer whose length the caller may
+ * choose, 8 bytes by default, and posts the callback
  * to the supplied Handler. For 66 it packs the hex random value and the password into a
  * length-prefixed array and passes it to mposUnStandPinInputExe, whose listener calls the callback
  * directly rather than through the Handler. A lock on the class object keeps runs from
@@ -13,6 +14,8 @@
 import android.talmeria.arqII.onPinListener;
 
 public class PinTask implements Runnable {
+    // PIN block length used when the caller does not ask for one.
+    public static final int DEFAULT_PIN_BLOCK_LEN = 8;
     ArqPinLib mArqPinLib;
     WtCallback.WtPinCallback mListener;
     int algType = 0;
@@ -21,8 +24,24 @@
     String random;
     int ret;
     byte[] out;
+    // Size of the buffer handed to encryptPinData and reported back to the listener.
+    int pinBlockLen;
     Handler mHandler;
     public PinTask(WtCallback.WtPinCallback listener, Handler handler, ArqPinLib arqPinLib, int algType, String random, String pan, String password){
+        this(listener, handler, arqPinLib, algType, random, pan, password, DEFAULT_PIN_BLOCK_LEN);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the length of the PIN
+     * block buffer. Algorithms whose PIN block is longer than 8 bytes need a larger buffer.
+     *
+     * @param pinBlockLen length in bytes of the buffer passed to encryptPinData; must be positive
+     * @throws IllegalArgumentException if pinBlockLen is zero or negative
+     */
+    public PinTask(WtCallback.WtPinCallback listener, Handler handler, ArqPinLib arqPinLib, int algType, String random, String pan, String password, int pinBlockLen){
+        if(pinBlockLen <= 0)
+            throw new IllegalArgumentException("pinBlockLen must be positive, got " + pinBlockLen);
+        this.pinBlockLen = pinBlockLen;
         mListener = listener;
         mHandler = handler;
         mArqPinLib = arqPinLib;
@@ -38,7 +57,8 @@
         synchronized (PinTask.class){
             // out and ret are fields so the posted runnable, which runs later on the Handler's
             // thread, reads the values this call produced.
-            out = new byte[8];
+            // The size comes from the constructor: 8 bytes unless the caller asked for another.
+            out = new byte[pinBlockLen];
             if(algType != 66){
                 ret = mArqPinLib.encryptPinData(algType, password, pan, out);
                 mHandler.post(new Runnable() {
@@ -74,8 +94,8 @@
                 mArqPinLib.mposUnStandPinInputExe(0, 0, algType, 0,  pan, pinParam, new onPinListener() {
                     @Override
                     public void onError(onPinListener.ERR_STATE err_state, String s, int ret) {
-                        // The error path passes the library's code and the still-zeroed 8-byte
-                        // buffer.
+                        // The error path passes the library's code and the still-zeroed buffer
+                        // of pinBlockLen bytes.
                         mListener.onGetPinResult(WtCallback.WtResult.WT_FAIL, ret, out);
                     }
 
